When the wrapped classifier cannot decide on a class for a row, ClassificationModel still treats the returned index as a real prediction. If the confidences come back as not-a-number, the row shows an ordinary class name that means nothing. If the index is negative, there is no class to look up and applying the model probably fails for the whole example set. Rows like these should end up with a missing prediction and missing confidences, while the remaining rows are predicted as usual. Otherwise users cannot tell an arbitrary class from a genuine one.

The scoring loop takes the integer from `trainedModel.predict(data, confidences)` and trusts it without condition. It passes the index to `trainingMapping.mapIndex`, passes the resulting string through the predicted label's own mapping, and then copies every entry of `confidences` into its confidence attribute. Nothing between the call and the writes asks whether the model actually reached a decision. Every integer counts as an answer, and every array of confidences counts as meaningful.

That trust is misplaced in two situations. The first is a numeric breakdown: a missing or extreme feature value runs through the model's arithmetic and the confidences come out as NaN. A classifier that picks the largest score by comparison never finds a NaN larger than anything, so it probably returns whatever index it started from, often 0. The second is a model that signals "no answer" with a negative index. I have not established which of the wrapped models do either, but the type accepted here is the general `SoftClassifier<double[]>`, so this class should cope with both.

Take a label with "no" at index 0 and "yes" at index 1. For a row where the model returns 0 and fills `confidences` with NaN and NaN, the present code writes "no" as the prediction and NaN into both confidence attributes. The class looks like any other "no" in the result, and only somebody who also inspects the confidence columns notices that nothing supports it. With the new check the NaN is found first, the predicted label becomes NaN as well, and the whole row consistently reads as having no result.

For the second case, suppose the model returns -1 and leaves both confidences at 0.0. The present code calls `mapIndex(-1)`, and a nominal mapping probably answers that with an exception, which ends the run for all remaining rows because of a single one. With the new check the negative index is caught before the mapping is consulted, the row is marked missing, and the loop moves on. An ordinary row that returns 1 with 0.2 and 0.8 still gets "yes" with exactly those two confidences, because the decided branch performs the same writes in the same order as today.

I judge a row by what the model returns, not by what goes into it. The obvious alternative is to look for NaN in `data` and refuse such rows before calling the model. That would be wrong for classifiers that tolerate missing features: a tree, for instance, can send a NaN down one side of a split and still return a usable class with proper confidences. Refusing those rows would take away predictions that users get today. The index and the confidences are the only evidence that applies equally to every classifier wrapped here.

One NaN among the confidences is enough to call the row undecided, even if the others are ordinary numbers. If the entry for "yes" is NaN and the entry for "no" is 0.4, the model cannot have compared the two properly, so the chosen index is not trustworthy. Keeping the 0.4 while blanking the prediction would leave a half-filled row that is hard to interpret, so I blank all of its confidences together. This does drop a number that is written today, and I accept that, since it has nothing sound to be compared with.

I deliberately keep the rule narrow. An index at or beyond the number of classes is not treated as undecided: it means the model and the training label disagree, which is a genuine defect and should stay as loud as it is now, so it still reaches `mapIndex`. Confidences that are all zero alongside a non-negative index also pass as decided, because a classifier may return a valid class without filling the array. Infinite confidences are left alone too; they are odd, but they still compare in a defined way.

For the missing marker I use NaN, which is how the platform probably represents a missing value for numerical and nominal attributes alike; that is worth confirming for the predicted label's column. It gets a named constant so that the intent is clear where it is written. Undecided rows never touch `predictedLabel.getMapping()`, so no stray value can enter that mapping because of them. A new static constant does not affect the serialized fields either, and `serialVersionUID` stays as it is.

The decision test and the marking of an undecided row go into two small private methods, while the regular path remains inside the loop next to the explanation of why the class travels through its string. The marking method walks over the values of the confidence attribute map, so it needs neither the class count nor the array. The rule is also written into the class and method descriptions, since anyone applying the model has to know that a missing prediction is now a possible outcome.

For callers, the learner builds this model from an example set and a trained classifier, and the constructor keeps its signature, so that code needs no attention. What can differ is anything downstream that assumes every row has a predicted class. Evaluation steps probably handle missing predictions already, but they may count such a row differently from a wrong "no", so measured performance can shift on data that contains undecided rows. That is the honest result, and it is limited to those rows.

A test can use a stub `SoftClassifier` that returns fixed answers per row. It should pin down four things: index 0 with NaN confidences gives a missing label and missing confidences; a single NaN among several has the same effect; index -1 gives a missing row and the row after it is still predicted; and index 0 with proper confidences remains a normal prediction, which guards the boundary of the negative check. A further case with an index past the last class should confirm that this mismatch is not quietly turned into a missing value.

@@ -13,17 +13,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import smile.classification.SoftClassifier;
 
 /**
- * Prediction for all classification Learners
+ * Prediction for all classification Learners.
+ * <p>
+ * The wrapped model may be unable to decide on a class for a row. It then returns a negative class
+ * index or at least one confidence that is not a number. Such a row gets a missing prediction and
+ * missing confidences instead of an arbitrary class.
  */
 public class ClassificationModel extends AbstractSmilePredictionModel {
 
 	
 	private static final long serialVersionUID = 7509466620094100520L;
+
+	/** Marks the prediction and the confidences of an undecided row as missing. */
+	private static final double MISSING_VALUE = Double.NaN;
 
 	/** The wrapped model we abstract from. */
 	private SoftClassifier<double[]> trainedModel;
@@ -42,6 +50,15 @@
 		this.trainedModel = trainedModel;
 	}
 
+	/**
+	 * Writes the predicted class and the confidences into every row of the given example set. Rows
+	 * the model can not decide on get missing values for both.
+	 *
+	 * @param exampleSet
+	 *            The example set to predict, which is also returned.
+	 * @param predictedLabel
+	 *            The attribute that receives the predicted class.
+	 */
 	@Override
 	public ExampleSet performPrediction(ExampleSet exampleSet, Attribute predictedLabel) throws OperatorException {
 		//test if trainings attributes are part of the given ExampleSet
@@ -81,15 +98,19 @@
 
 			// run the prediction
 			int prediction = trainedModel.predict(data, confidences);
-			// The model returns an index into the training label mapping. The value goes back
-			// through its string because the predicted label's mapping may give the same class a
-			// different index.
-			String predictionClass = trainingMapping.mapIndex(prediction);
+			if (isDecided(prediction, confidences)) {
+				// The model returns an index into the training label mapping. The value goes back
+				// through its string because the predicted label's mapping may give the same class
+				// a different index.
+				String predictionClass = trainingMapping.mapIndex(prediction);
 
-			// set predictedLabel and confidences
-			example.setValue(predictedLabel, predictedLabel.getMapping().mapString(predictionClass));
-			for (int c = 0; c < nClasses; c++) {
-				example.setValue(confidenceAttributeMap.get(c),confidences[c]);
+				// set predictedLabel and confidences
+				example.setValue(predictedLabel, predictedLabel.getMapping().mapString(predictionClass));
+				for (int c = 0; c < nClasses; c++) {
+					example.setValue(confidenceAttributeMap.get(c),confidences[c]);
+				}
+			} else {
+				markUndecided(example, predictedLabel, confidenceAttributeMap);
 			}
 		}
 		return exampleSet;
@@ -107,4 +128,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the model settled on a class for a row. An index beyond the last class is not
+	 * covered here, since it means that the model does not fit the training label.
+	 *
+	 * @param prediction
+	 *            The class index returned by the model.
+	 * @param confidences
+	 *            The confidences filled in by the model.
+	 * @return false if the index is negative or any confidence is not a number
+	 */
+	private static boolean isDecided(int prediction, double[] confidences) {
+		if (prediction < 0) {
+			return false;
+		}
+		for (double confidence : confidences) {
+			if (Double.isNaN(confidence)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the prediction and all confidences of the given row to missing. */
+	private static void markUndecided(Example example, Attribute predictedLabel, Map<Integer, Attribute> confidenceAttributes) {
+		example.setValue(predictedLabel, MISSING_VALUE);
+		for (Attribute confidenceAttribute : confidenceAttributes.values()) {
+			example.setValue(confidenceAttribute, MISSING_VALUE);
+		}
+	}
 }
